The deny list passed to a repository backup is covered by a single case: an empty table that gains a row after the backup keeps that row through the restore. Nothing checks the cases that matter more. A row present at backup time and deleted afterwards should stay deleted. The same table without the deny list should get its row back. The deny list should match table names written in any case. The in-memory write-log flags should follow a denied operation log type table rather than the backup. These cases need tests so that partial restores keep working.

Today every claim about the deny list rests on restoreGivesBackTheBackup. That test creates t_keep empty, takes backup("T_Keep"), inserts a row into t_keep, restores, and asserts that select count(*) from t_keep gives 1. The check is real, but it cannot tell two implementations apart. One restore skips denied tables entirely. The other merges the backed-up rows of a denied table into whatever is there now. Both pass, because t_keep was empty when the backup was taken. The header promises more than that: the restore "leaves as they are" the denied tables. Nothing pins that promise down for a table that already held data at backup time.

A second gap is the contrast case. No test shows that a user-created table which is not denied is actually written to the backup and brought back. Without that contrast, a restore that silently ignores every table outside the seeded set would also satisfy the t_keep check. The reason is the same: the count stays at whatever was inserted later.

The third gap is case. The existing call passes "T_Keep" for a table H2 stores as T_KEEP, so some normalisation already happens, but only one spelling is exercised. Callers may well write the name all lower or all upper. A test should show that all three spellings deny the same table.

The fourth gap is about caches rather than rows. restoreGivesBackTheBackup shows that the in-memory write-log flag returns to the backed-up false after a restore. The flag lives in t_operationlogtype. If that table is denied, the table keeps whatever it had at restore time. The module's flag should then agree with the table, not with the XML. A restore that resets the flag from the backup data would leave the module disagreeing with its own table. restoreEvictsHibernateCaches already shows the restore cares about stale caches. This is the same concern seen from the deny side.

For the row cases I want one scenario run several times with different deny lists, so the only thing that differs between runs is the list. I add a private helper next to writeLog. It resets t_deny to a single known row (1, 'backed up') and takes backup(denyTables). It then replaces that row with (2, 'changed') and restores. It asserts that a second backup with the same list equals the first, and returns sql("select c_id, c_name from t_deny"). The reset at the start matters. Without it the second run would begin from whatever the first run left behind, and the expected values would depend on order within the test.

The equality of the two backups is worth keeping inside the helper. It is the same check restoreGivesBackTheBackup uses to show the restore rewrote everything the backup holds. Here it also shows that a denied table's changed rows do not leak into the second backup. The deny list doubles as the assertion message, so a failure names the spelling that broke.

The test itself creates t_deny with an integer and a varchar column so that the joined result shows both values. It then runs the helper four times. With "" the restore must bring the backed-up row back, so the result is "1|backed up". Under the present file no such case exists at all. With "T_Deny" the row deleted after the backup must stay deleted and the new one must stay, so the result is "2|changed"; the old t_keep check could not distinguish this from a merge, which would give "1|backed up|2|changed". The same "2|changed" is expected for "t_deny" and "T_DENY".

I considered reusing t_keep instead of a new table. But restoreGivesBackTheBackup creates t_keep itself and asserts an exact count of 1 afterwards. JUnit does not fix the order of test methods, so sharing that table would make one test's result depend on the other. A table of its own avoids that. The other tests never touch t_deny, so the restore with an empty deny list in the first run only restores the shared database to its current state.

For the flag case I add a separate test after restoreEvictsHibernateCaches, since it is about what the module holds in memory. It sets ADDUSER to false through writeLog and takes backup("T_OperationLogType"). It then sets the flag to true, restores, and asserts isWirteLog("ADDUSER") is true. writeLog already commits after the save, so both the table and the module hold true at restore time. The only way the assertion fails is a restore that pushes the backed-up false into the module while leaving the table alone.

I deliberately do not read c_writelog back through sql. The column's type probably is not an integer; the other test writes 1 into it, but the string H2 returns could be "TRUE". The module call is the behaviour that matters anyway. The test leaves ADDUSER set to true. That is harmless, because restoreGivesBackTheBackup calls its own writeLog("ADDUSER", false) before taking its backup, and the children count in the cache test does not depend on the flag.

I do not test several tables in one deny list. The format for naming more than one table is not something these lines show, and guessing a separator would test my guess rather than the code. Likewise I do not test whether a denied table's columns survive a restore. Whether a backup still records the schema of denied tables is not stated here, and the backup-equality check would then rest on an assumption.

Finally the header comment names T_Keep as the only denied table and says nothing about case or caches. It becomes incomplete once these tests exist, so I extend it. It should say that the deny list matches names in any case, and that what the restore leaves alone covers both the rows and the flags built from them.

@@ -3,8 +3,9 @@
  * and caches. Each test changes rows through plain SQL on an H2 repository started once for the
  * class, takes a backup string, changes things again, restores it, and compares a second backup
  * with the first. The helpers commit the DAO session before every backup and restore, so pending
- * Hibernate work is in the database first. The deny list given to backup names tables (T_Keep
- * here) that the restore then leaves as they are.
+ * Hibernate work is in the database first. The deny list given to backup names tables (T_Keep,
+ * T_Deny and T_OperationLogType here), in any case, that the restore then leaves as they are: the
+ * rows they hold at the restore stay, and so do the in-memory flags read from them.
  */
 package quararix.repository;
 
@@ -80,6 +81,21 @@
 		DAO.doCommit();
 	}
 
+	/**
+	 * Puts the single row (1, 'backed up') into t_deny, backs up with the given deny list, replaces
+	 * the row with (2, 'changed') and restores; returns what t_deny holds afterwards.
+	 */
+	private static String denyRoundTrip(String denyTables) throws Exception {
+		// The reset makes every call start from the same row, whatever the previous call left.
+		sql("delete from t_deny", "insert into t_deny values (1, 'backed up')");
+		String before = backup(denyTables);
+		sql("delete from t_deny", "insert into t_deny values (2, 'changed')");
+		restore(before);
+		// A denied table is not in the backup, so its changed row must not show up in a second one.
+		assertEquals(denyTables, before, backup(denyTables));
+		return sql("select c_id, c_name from t_deny");
+	}
+
 	@Test
 	public void restoreGivesBackTheBackup() throws Exception {
 		// The detail holds XML special characters and a CR LF pair, so escaping and reading back
@@ -111,6 +127,19 @@
 		assertEquals(before, backup("T_Keep"));
 	}
 
+	/** a denied table is left as it is at the restore, not merged with the backup */
+	@Test
+	public void restoreLeavesDeniedTablesAsTheyAre() throws Exception {
+		sql("create table t_deny (c_id integer, c_name varchar(20))");
+		// Without the deny list the table is part of the backup and gets its row back.
+		assertEquals("1|backed up", denyRoundTrip(""));
+		// Denied, the row deleted after the backup stays deleted and the new one stays.
+		assertEquals("2|changed", denyRoundTrip("T_Deny"));
+		// The deny list matches table names whatever their case.
+		assertEquals("2|changed", denyRoundTrip("t_deny"));
+		assertEquals("2|changed", denyRoundTrip("T_DENY"));
+	}
+
 	/** what Hibernate cached before a restore is not read after it */
 	@Test
 	public void restoreEvictsHibernateCaches() throws Exception {
@@ -127,6 +156,18 @@
 		restore(before);
 		assertEquals(1, log.getAllLogBySessionId("s1").size());
 		assertEquals(4, log.getOperationLogTypeChildren("USER").size());
+	}
+
+	/** the in-memory write-log flags follow a denied t_operationlogtype, not the backup */
+	@Test
+	public void restoreKeepsFlagsOfDeniedTypes() throws Exception {
+		writeLog("ADDUSER", false);
+		String before = backup("T_OperationLogType");
+		writeLog("ADDUSER", true);
+		restore(before);
+		// The denied table still holds the true flag, so the module must not go back to the
+		// backed-up false.
+		assertTrue(OperationLogModule.getInstance().isWirteLog("ADDUSER"));
 	}
 
 	@Test
